Tapping a tab in the sticker panel scrolls the tab list only far enough to make the tapped tab visible. A tab at the edge of the screen therefore stays there, and the next tabs stay hidden until the user drags the list by hand. A tapped tab should glide to the middle of the list, or as near to it as the ends of the list allow, at a pace the eye can follow. This should also happen when the tab is already fully visible or already selected. Selection, page switching and panel expansion should stay as they are.

The scrolling part of a tap is a single call: once the position is known not to be -1, onClick casts the adapter's dataSource to StickerFragment and calls smoothScrollToPosition on its tabList. With a standard linear layout, which this list probably uses, that call promises only that the item ends up fully visible. It moves the list by the smallest distance that achieves this, and by nothing at all when the item is visible already.

For a strip of tabs that is the wrong promise. Someone who taps the last visible tab is often working along the strip and wants the one after it next. Today that tab stays off screen, because the tapped one has no reason to move. The list has to be dragged between taps, which is the very chore that scrolling on tap ought to remove.

Take a horizontal list 1080 pixels wide with no padding, and a tapped tab spanning 900 to 1080. It already fits, so the present call computes a distance of 0 and nothing happens. If the tab spans 960 to 1140 instead, the list moves 60 pixels and the tab lands flush against the right edge, again with nothing visible beyond it. With centering, the middle of the list is 540. The first tab has its middle at 990 and gives an offset of -450, so the content moves 450 pixels to the left. The second has its middle at 1050 and gives -510. Both end up in the middle with neighbours on either side, provided there is enough list left to scroll.

RecyclerView already has the right hook for this. LinearSmoothScroller decides how far to travel in calculateDtToFit, which receives the start and end of the item and of the available box. Returning the difference between the two middles is all that centering needs. The box excludes the list's padding, and the same method serves both axes, so I do not have to assume an orientation or measure anything myself. The snap preference argument loses its meaning here and is simply ignored.

I considered computing a distance in onClick and passing it to smoothScrollBy. That would mean reading view edges and padding by hand, and the result would rest on coordinates taken before the selection change rebinds rows. A scroller that targets an adapter position resolves the view when it runs, which suits a tap that also triggers item updates. Jumping with an offset on the layout manager would center too, but it would lose the animation the list has now.

Speed needs a decision as well. The library default is 25 milliseconds per inch, which is fine for small corrections but makes a one-inch move finish in about 75 milliseconds once its deceleration is accounted for. Centering moves the list on most taps and over longer distances, so at that rate it would look like a jump. I choose 80 milliseconds per inch, which puts a one-inch move at roughly a quarter of a second. The value belongs inside the scroller, since it has no use elsewhere.

The ends of the list need no special arithmetic. The first tab, spanning 0 to 180 in the unscrolled list, asks for an offset of 450, but the layout manager cannot scroll before its first item, so the tab stays put. A list short enough to fit entirely behaves the same way. What I would still look at on a device is whether the edge effect flashes when a requested scroll is cut short like this.

The early return for position -1 stays ahead of the scroll, so a holder without a position still does nothing. Starting a scroll on the layout manager directly means it could be null if the list is being torn down, and I return quietly in that case because there is nothing to move and the rest of the tap can continue. The scroll also keeps its place before the selection work described in the comment below it, so tapping the current tab again centers it if the user has dragged it away. The class header says only that a tap scrolls the list, so I make it say where the tab ends up.

Tests should pin the offset: item 900 to 1080 in box 0 to 1080 gives -450, item 0 to 180 gives 450, and an item already in the middle, 450 to 630, gives 0. A case with padding, say a box from 100 to 1080, should give 590 as the middle. For that reason I keep the scroller package-private and free of any reference to the holder. A UI test could then tap an edge tab in a long list and check that its middle matches the list's, and tap the first tab of an unscrolled list and check that it does not move.

@@ -1,16 +1,19 @@
 /*
  * Binds one tab row of StickerAdapter and handles taps on the row and its photo button alike. The
  * adapter's dataSource must be a StickerFragment, which supplies the tab list, pager, style colors
- * and panel state. A tap scrolls the list, moves the selection, switches the pager and expands the
- * panel if needed.
+ * and panel state. A tap scrolls the list until the tab sits in its middle, or as near to it as the
+ * ends of the list allow, moves the selection, switches the pager and expands the panel if needed.
  */
 package app.mivarex;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +55,9 @@
         int position = this.getAdapterPosition();
         StickerAdapter adapter = owner;
         if (position == -1) return;
-        ((StickerFragment) adapter.dataSource).tabList.smoothScrollToPosition(position);
+        // Runs for the current tab too, so tapping it again brings it back to the middle after the
+        // list was dragged.
+        centerTab(((StickerFragment) adapter.dataSource).tabList, position);
 
         // Example: with selectedIndex 2, a tap on 5 sets it to 5, rebinds rows 2 and 5, and jumps
         // the pager to page 5 without smooth scrolling; a second tap on 5 skips this.
@@ -76,4 +81,40 @@
         }
 
     }
+
+    // Scrolls the list so that the tabs on both sides of the given one can be tapped next. Without
+    // a layout manager there is nothing to scroll.
+    private void centerTab(RecyclerView tabList, int position) {
+        RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
+        if (layoutManager == null) return;
+        CenteringScroller scroller = new CenteringScroller(tabList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Moves its target to the middle of the list instead of only just into view. The layout manager
+    // stops the movement at the first and last tab.
+    static final class CenteringScroller extends LinearSmoothScroller {
+
+        // Slower than the library default of 25, since most taps now move the list.
+        private static final float MILLIS_PER_INCH = 80f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        // Example: a tab at 900..1080 in a list of 0..1080 gives 540 - 990 = -450.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
